Tapping an older weather-alert notification opens the app with the wrong alert. Every notification shares one tap target, so after a second alert arrives, the first notification shows the second alert's headline, times and instructions. Separately, each fetch of an alert that is still active posts another copy with its own sound, so the shade fills with duplicates. Each alert should have exactly one notification. Showing it again should update that notification quietly, and tapping any notification should open the details of that alert.

Today showAlert builds an Intent for MainActivity and puts every alert field into it as an extra. It wraps that Intent in a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already states the consequence. Intent matching ignores extras, so every alert resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest alert's. Every notification the method has posted holds a reference to that single PendingIntent.

The user sees the effect directly. Suppose a "Flood Warning" is posted first and a "Wind Advisory" a minute later. Under the current lines both notifications point at request code 0. After the second call, the shared extras hold "Wind Advisory", its effective and expires times, and its instruction text. Tapping the Flood Warning notification therefore opens MainActivity showing the wind advisory. The title and big text in the shade still say Flood Warning, so the app contradicts what the user just tapped.

The second weakness sits in the notification id. It is (int) System.currentTimeMillis(), so every call in a different millisecond gets a fresh id, as the trailing comment says. FetchTask passes fields read from a fetched alert. WeatherAlertWorker probably runs this on a schedule, so an alert that stays active across several runs is shown again each time. Each run posts a new notification with its own sound and heads-up popup, and the old copies stay. The alert has no stable identity anywhere in this method.

Both problems have the same root. Nothing ties a notification and its tap target to the alert they describe. My fix derives one integer from the fields that identify an alert and uses it in both places: as the notification id and as the PendingIntent request code. A private static helper, alertId, computes it with Objects.hash over event, headline, areas, effective, expires and msgtype. That needs an import of java.util.Objects. Objects.hash accepts nulls, and it rests on String.hashCode, which the language specifies. The same alert therefore produces the same id in a later worker run, even in a new process.

On field choice, I leave out description, details, note and the severity-style fields. I include msgtype on purpose. An update to an alert gets its own notification instead of silently replacing the original. Dropping it would also work, but keeping it means the id follows the identity of the message the provider sends. The effective and expires values reach showAlert already passed through formatDate. As long as the default time zone does not change between runs, they stay identical for the same alert.

I also considered other ways to make the PendingIntents distinct. One is giving the Intent a unique data URI, but that changes what MainActivity receives, and MainActivity probably reads only extras. Intent.setIdentifier needs API 29, and this code already branches on API 26. Another is keeping the millisecond id and passing it as the request code. That fixes the wrong-tap problem but keeps the duplicates, and it still spreads PendingIntents per call rather than per alert. Using the derived id for both fixes both problems, and the code path stays as it is.

Because the request code must be known before getActivity, the id is now computed just above the PendingIntent instead of at the end. The notify call then reuses the same local. The comment above getActivity becomes wrong once the request code stops being 0, so I rewrite it. The new comment says each alert gets its own PendingIntent and that FLAG_UPDATE_CURRENT now only refreshes extras when the same alert is shown again. The comment near notify about clock bits and millisecond stacking also stops being true, so it changes too. I keep the note that ids can be negative, since a hash can be.

Reusing an id makes NotificationManager.notify replace the existing notification. Without more, that would still sound and pop up on every fetch. So I add builder.setOnlyAlertOnce(true), which NotificationCompat.Builder already provides. An update to a notification that is still showing then stays quiet. If the user has dismissed the alert, the next fetch posts it again with sound. That matches today's behaviour for dismissed alerts and seems right for a warning that is still in force.

Here are the two examples under the new lines. The Flood Warning and the Wind Advisory hash to different ints, so they get different request codes and different notification ids. Each tap opens its own alert's extras. Now take the Flood Warning fetched twice with the same headline, areas, effective, expires and msgtype. Both calls compute the same id. The second notify updates the first notification in place, the second getActivity refreshes that alert's own PendingIntent, and the second post makes no sound.

Collisions are the remaining edge. Two different alerts could hash to the same int. In that case they share both the notification id and the request code, so the later one replaces the earlier notification entirely. Nothing is left pointing at the wrong extras, so the result is at worst a lost notification, never a mismatched one. That is rarer and milder than what happens today. A fully null set of fields is also handled, because Objects.hash accepts null elements.

Callers are unaffected in signature. FetchTask still calls showAlert and formatDate with the same arguments, and formatDate does not change. The existing tests on formatDate, including the null and unparsable inputs, keep passing. The class comment at the top gains a sentence describing the one-notification-per-alert behaviour and the per-alert tap target, since callers will notice that.

A test should check three things, probably under Robolectric since the method needs a Context and NotificationManager. Showing the same alert twice leaves one active notification. Showing two different alerts leaves two. Each notification's content intent, when read back, carries its own "headline" extra rather than the latest one. A Robolectric test could also show that the derived id is stable, by calling showAlert twice with identical strings and comparing the posted ids.

@@ -1,6 +1,8 @@
 /*
- * Posts a weather-alert notification whose tap reopens MainActivity with the alert fields as
- * Intent extras, and reformats alert timestamps for display. Both static methods take an
+ * Posts a weather-alert notification whose tap reopens MainActivity with that alert's fields as
+ * Intent extras, and reformats alert timestamps for display. An alert keeps a single
+ * notification: showing it again updates that notification without alerting a second time, and
+ * each notification opens its own alert rather than the most recent one. Both static methods take an
  * AlertNotifier first; showAlert reads its public context field, which must be set beforehand
  * since no constructor sets it. On Android 8+ the channel from ChannelFactory.createAlertChannel
  * is registered before the notification is built for the "weather_alerts" channel id.
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import channels.ChannelFactory;
 
@@ -44,6 +47,15 @@
             e.printStackTrace();
         }
         return alertTimeRaw;
+    }
+
+    /**
+     * Derives the notification id for an alert from the fields that identify it, so the same
+     * alert fetched again maps to the same id while different alerts get different ids. The id
+     * doubles as the PendingIntent request code, which keeps each notification's tap extras apart.
+     */
+    private static int alertId(String event, String headline, String areas, String effective, String expires, String msgtype) {
+        return Objects.hash(event, headline, areas, effective, expires, msgtype);
     }
 
     public static void showAlert(AlertNotifier notifier, String headline, String description, String effective, String expires, String severity, String urgency, String areas, String event, String details, String note, String certainty, String category, String msgtype) {
@@ -78,9 +90,11 @@
         // task so MainActivity starts fresh with these extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Intent matching ignores extras, so with request code 0 every alert shares one
-        // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the newest alert's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intent matching ignores extras but not the request code, so keying the PendingIntent on
+        // the alert's own id gives each alert its own PendingIntent; FLAG_UPDATE_CURRENT then only
+        // refreshes the extras when the same alert is shown again.
+        int notificationId = alertId(event, headline, areas, effective, expires, msgtype);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_alerts");
@@ -105,11 +119,11 @@
         builder.mPriority = NotificationCompat.PRIORITY_HIGH; // For heads-up notification
         builder.mContentIntent = pendingIntent;
         builder.setAutoCancel(true);
+        // Reposting an alert that is still shown updates it without sounding or buzzing again.
+        builder.setOnlyAlertOnce(true);
 
-        // Trigger the notification
-        int notificationId = (int) System.currentTimeMillis();
-        // The int cast keeps the clock's low 32 bits, so ids can be negative and alerts from
-        // different milliseconds stack rather than replace each other.
+        // Trigger the notification. Ids come from the alert's identifying fields, so the same
+        // alert replaces its own notification while distinct alerts stack; ids can be negative.
         notifManager.notify(notificationId, builder.build());
     }
 }
